Loading the platinum account screen is fragile. When the server answers with an empty body, the progress dialog stays up for the whole 20 seconds and then shows only a toast. When nothing has been cached yet, the offline path crashes. A repeated refresh stacks dialogs and timeouts. A late or superseded answer can overwrite newer data. If the data never loads, the rows that need it silently do nothing.

The screen should instead fail fast and fall back to the saved copy. Only the latest request should count, and tapping a data-dependent row without data should try loading again.

Today the activity's fetch goes through `manager.addTask`. The background runnable posts to `MyHttpUtil.doPost`. If the body is non-empty, it parses the body into `info` and sends message 2. If the body is empty, it sends nothing at all. Before the task is queued, `getNetData` starts the progress dialog and schedules message 3 twenty seconds later. When offline it sends message 1, which reads the cached bean and calls `setValues`.

Several problems follow from this shape. First, an empty body leaves the dialog up for the full 20000 ms. The user then gets "网络不给力" and no data, even when a perfectly good cached copy exists. The comment in `getNetData` admits that only the timeout ends the dialog in that case.

Second, message 3 never consults the cache. So a timeout on the very first load leaves the screen blank. Third, `setValues` dereferences `info` unconditionally. Message 1 assigns the cached bean and calls it. On a first start with no network and nothing cached, `info.getRemark()` throws and the activity dies.

Fourth, `info` is assigned on the worker thread and read on the main thread, with no hand-off. A `refresh()` that arrives while a fetch is in flight starts a second dialog and a second timeout. Whichever answer comes back first cancels both timeouts, because `removeMessages(3)` drops every message 3. An older, slower answer can then land after a newer one and overwrite it.

Finally, the field comment says that while `info` is null the buy, free shuatou, rate, wanfen, expect gains and help rows do nothing. The user has no way to retry short of leaving the screen.

I want one coherent loading flow that fixes all of this, rather than patching each symptom in isolation. The core idea is to tag every request with a sequence number. `requestSeq` is incremented on the main thread when a request starts. The worker captures it as a final local, and every answer carries it back in `arg1`. The parsed bean travels in `msg.obj` instead of being written into `info` from the worker. The handler then accepts a result only if its number equals the current `requestSeq`, so anything from a superseded request is dropped.

A second flag, `loading`, marks the window between starting a request and its answer, failure or timeout. `refresh()` consults it and does nothing while a fetch is running, which removes the stacked dialogs and timeouts.

I considered simply calling `removeMessages` more aggressively or checking `isFinishing()` in the handler. Neither addresses the ordering problem between two overlapping requests, and neither gives the worker a safe way to hand over its result. A sequence number does both with very little state.

The empty-body case gets its own message, `MSG_FAILED` (4). The worker sends it instead of staying silent. Its handling matches a timeout: close the dialog, cancel the pending timeout, show the same "网络不给力" toast the user sees today, and fall back to the saved copy. The timeout message now carries its request number too. It only acts if it belongs to the current request and that request is still loading. A stale timeout from before a newer request cannot close the newer dialog.

I keep the existing message numbers 1, 2 and 3 and only give them names. The meanings stay as the handler comment described them, so nothing that reasons about those numbers is surprised.

A successful parse after a timeout is still accepted, as long as it belongs to the current request. The toast has already been shown, but fresh data arriving a little late should still replace the display and the cache, as it does today. A late empty-body failure after a timeout is ignored, because `loading` is already false and the user has been told once. A null parse behaves as before: it falls back to the cache.

The cache fallback moves into a small helper. It replaces `info` only when the cache actually holds something. This keeps a bean already shown on screen from being wiped by an empty cache read. `setValues` returns early when `info` is still null, so the offline first start no longer crashes. The views simply keep their layout defaults.

For the data-dependent rows, each `if (info != null)` gains an `else` that starts a new fetch, unless one is already running. Offline, the rows that check the network still show "网络不可用，请检查网络" first, exactly as now. Only the help icon, which has no network check, can reach the reload while offline. There, `getNetData` takes the offline path and reads the cache, which is the right thing. The safety promise, activity banner and buy record rows do not need `info` and stay untouched.

`onDestroy` also changes. It bumps `requestSeq`, clears `loading` and calls `removeCallbacksAndMessages(null)`. A pending timeout can then no longer toast on a dead activity, and a worker that finishes afterwards posts a message whose number no longer matches. The existing `unregisterReceiver(netStateReceiver)` call stays.

Two inputs show the difference. With the network up and the server returning an empty string, today the dialog stays 20 seconds and a toast follows, with the screen still showing whatever it had. Under the new flow, `MSG_FAILED` arrives as soon as `doPost` returns. The dialog closes, the toast appears and the cached bean is displayed if one exists. With no network on a fresh install where `getBaijinAccount` returns null, today `setValues` throws on `info.getRemark()`. Under the new flow `info` stays null, `setValues` returns, and tapping the help icon simply retries the cache.

Tests should pin down several behaviours. An empty body must close the dialog without waiting for the timeout. A result carrying an old sequence number must leave `info` untouched. `refresh()` during loading must not start a second request. A timeout must show cached data when `info` is null. An offline start with an empty cache must not throw.

Comments that the new flow makes false get corrected as well. These are the field comment on `info`, the handler comment, the remark about empty results in `getNetData`, the note in `setValues` that callers always assign `info`, and the `refresh()` comment.

@@ -44,41 +44,67 @@
 	private LinearLayout chengbao_ll;
 	/**
 	 * Stays null until a fetch or a cache read assigns it; while it is null, the buy, free
-	 * shuatou, rate, wanfen, expect gains and help clicks do nothing.
+	 * shuatou, rate, wanfen, expect gains and help clicks start a new fetch instead of opening
+	 * their screens. It is only assigned on the main thread.
 	 */
 	private BaijinAccountBean info;
 	private ImageView pt_help_img;
-	/**
-	 * Message 1 means offline and the cache is used, message 2 means the fetch returned, and
-	 * message 3 means the timeout expired.
-	 */
+	/** Offline: the cached copy is shown at once. */
+	private static final int MSG_OFFLINE = 1;
+	/** The fetch returned a body; obj holds the parsed bean, which may be null. */
+	private static final int MSG_RESULT = 2;
+	/** The timeout expired before any answer arrived. */
+	private static final int MSG_TIMEOUT = 3;
+	/** The fetch returned an empty body. */
+	private static final int MSG_FAILED = 4;
+	/** How long the progress dialog waits for an answer before giving up. */
+	private static final long TIMEOUT_MS = 20000;
+	/**
+	 * Number of the latest request. MSG_RESULT, MSG_FAILED and MSG_TIMEOUT carry the number of
+	 * their request in arg1, and messages of any older request are ignored.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a request until its answer, its failure or its timeout. */
+	private boolean loading = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				info = SharedPerferenceUtil.getBaijinAccount(BaijinAccountActivity.this);
-				setValues();
+			case MSG_OFFLINE:
+				showCachedValues();
 				break;
-			case 2:
-				stopProgressDialog();
-				// Cancels the pending timeout so that a "network" toast cannot appear after data
-				// has already arrived.
-				removeMessages(3);
+			case MSG_RESULT:
+				// An answer of a superseded request must not overwrite newer data.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// An answer arriving after the timeout is still shown, but the dialog and the
+				// timeout are already gone.
+				if (loading) {
+					finishLoading();
+				}
 				// A parsed result replaces the cached copy; a null parse falls back to whatever
 				// was cached earlier.
-				if (info != null) {
+				BaijinAccountBean parsed = (BaijinAccountBean) msg.obj;
+				if (parsed != null) {
+					info = parsed;
 					SharedPerferenceUtil.setBaijinAccount(BaijinAccountActivity.this,
 							info);
 					setValues();
 				} else {
-					info = SharedPerferenceUtil.getBaijinAccount(BaijinAccountActivity.this);
-					setValues();
+					showCachedValues();
 				}
 				break;
-			case 3:
-				stopProgressDialog();
+			case MSG_FAILED:
+			case MSG_TIMEOUT:
+				// Only the running request may end the dialog; a failure after its own timeout
+				// has already been reported.
+				if (msg.arg1 != requestSeq || !loading) {
+					break;
+				}
+				finishLoading();
 				showToast("网络不给力");
+				showCachedValues();
 				break;
 			}
 		}
@@ -146,6 +172,8 @@
 				intent.setClass(this, BaijinHelpActivity.class);
 				intent.putExtra("time", info.getMinTime());
 				startActivity(intent);
+			} else {
+				reloadForClick();
 			}
 			break;
 		case R.id.pt_buy:// 立即购买
@@ -162,6 +190,8 @@
 				bundle.putSerializable("info", info);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				reloadForClick();
 			}
 			break;
 		case R.id.pt_free_shuatou:
@@ -176,6 +206,8 @@
 				bundle.putSerializable("info", info);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				reloadForClick();
 			}
 			break;
 		case R.id.pt_rate_rl:// 七日收益率
@@ -191,6 +223,8 @@
 				intent.putExtra("title", "七日年化收益率");
 				intent.putExtra("hint", "近一月平均收益率");
 				startActivity(intent);
+			} else {
+				reloadForClick();
 			}
 			break;
 		case R.id.pt_wanfen_rate_rl:// 每万份收益
@@ -204,6 +238,8 @@
 				intent.putExtra("title", "万份收益");
 				intent.putExtra("hint", "近一月平均万份收益（元）");
 				startActivity(intent);
+			} else {
+				reloadForClick();
 			}
 			break;
 		case R.id.pt_chengbao:// 安全承诺
@@ -224,6 +260,8 @@
 				intent.setClass(this, BaijinExpectGainsActivity.class);
 				intent.putExtra("period", info.getMinTime());
 				startActivity(intent);
+			} else {
+				reloadForClick();
 			}
 			break;
 		case R.id.pt_already_recoder_btn:
@@ -242,11 +280,18 @@
 
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
-			startProgressDialog();
-			// If nothing is handled within 20000 ms, message 3 closes the dialog and shows a
-			// toast. An empty result sends no message, so in that case only this timeout ends the
-			// dialog.
-			handler.sendEmptyMessageDelayed(3, 20000);
+			// A new request supersedes any earlier one: its pending timeout is cancelled and its
+			// late answer will carry an outdated number.
+			handler.removeMessages(MSG_TIMEOUT);
+			final int seq = ++requestSeq;
+			if (!loading) {
+				startProgressDialog();
+			}
+			loading = true;
+			// If nothing is handled within TIMEOUT_MS, MSG_TIMEOUT closes the dialog, shows a
+			// toast and falls back to the cached copy.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, seq, 0),
+					TIMEOUT_MS);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -264,20 +309,61 @@
 							params);
 					if (!TextUtils.isEmpty(result)) {
 						// 解析，更新UI
-						info = JSONParser.getPlatinumInfo(result);
-						handler.sendEmptyMessage(2);
+						// The parsed bean is handed to the main thread instead of being
+						// assigned here.
+						BaijinAccountBean parsed = JSONParser.getPlatinumInfo(result);
+						handler.obtainMessage(MSG_RESULT, seq, 0, parsed).sendToTarget();
+					} else {
+						// An empty body ends the request at once instead of waiting for the
+						// timeout.
+						handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 					}
 				}
 			});
 		} else {
 			// Offline, cached data is shown at once, with no dialog and no timeout.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_OFFLINE);
+		}
+	}
+
+	/**
+	 * Ends the running request: clears the loading state, cancels its timeout and closes the
+	 * progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		stopProgressDialog();
+	}
+
+	/**
+	 * Shows the saved copy. An empty cache leaves the data already on screen, if any, in
+	 * place.
+	 */
+	private void showCachedValues() {
+		BaijinAccountBean cached = SharedPerferenceUtil.getBaijinAccount(this);
+		if (cached != null) {
+			info = cached;
+		}
+		setValues();
+	}
+
+	/**
+	 * Called when a row that needs account data is tapped while none is loaded: starts a new
+	 * fetch unless one is already running.
+	 */
+	private void reloadForClick() {
+		if (!loading) {
+			getNetData();
 		}
 	}
 
 	private void setValues() {
-		// Copies six fields of info into their text views; each caller assigns info just before
-		// calling.
+		// Copies six fields of info into their text views. Until a fetch or the cache has
+		// supplied data, the views keep what they show.
+		if (info == null) {
+			return;
+		}
 		pt_account_huodong_text.setText(info.getRemark());
 		amount_buyed_tv.setText(info.getAccountAmount());
 		start_amount_tv.setText(info.getMinAmountSingle());
@@ -288,13 +374,22 @@
 
 	@Override
 	public void refresh() {
-		// Repeats the whole fetch, including a new progress dialog and timeout.
+		// Repeats the whole fetch, including a new progress dialog and timeout. A fetch that is
+		// still running is left to finish rather than started a second time.
+		if (loading) {
+			return;
+		}
 		getNetData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outdates any running request so that its answer is ignored, and drops pending
+		// messages so that no timeout toast appears after the activity is gone.
+		requestSeq++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters the inherited netStateReceiver when the activity is destroyed.
 		unregisterReceiver(netStateReceiver);
 	}
